These helpers enforce the subscribe-once rule and report double subscriptions with the consumer's class name. Nothing here covers the other side of the contract, requesting items. A consumer that gets `request(n)` before its upstream subscription arrives has to hand-roll the buffering of that demand. It also has to cap the running total at Long.MAX_VALUE and reject non-positive amounts. Each consumer must then drain the buffered amount once the subscription is set, without losing or duplicating demand under concurrency. These checks should sit next to the subscribe-once ones, with reports that name the offending consumer.

The class today is a set of static checks around the subscribe-once rule. `setOnceSubscription` does a compareAndSet from null to the incoming subscription. On failure it cancels the newcomer and reports a `ProtocolViolationException` unless the field already holds `SubscriptionHelper.CANCELLED`. `checkSubscriptionUnset` and the two disposable variants do the same for plain fields and for `Disposable`. Every report carries the consumer class name through `multipleSubscribeMessage`. That is the one value the class adds on top of what RxJava's own helpers already give.

The gap is demand. A consumer that holds its upstream in an `AtomicReference<Subscription>` filled by `setOnceSubscription` can be asked for items by its downstream before upstream's `onSubscribe` has run. At that point `field.get()` is null and there is nothing to forward the request to. The consumer has to keep the amount somewhere, add later requests to it without overflowing, and then deliver the whole sum once the subscription lands. It must do so exactly once, even when the request and the subscription arrive on different threads. None of that can be built from the present helpers. Each consumer therefore writes its own copy of the same loop, and it is easy to get the ordering wrong.

There is a second, smaller gap. Reactive Streams rule 3.9 says a non-positive request is an error that must be signalled as an `IllegalArgumentException`. The class has a message builder and a reporter for the double-subscribe case, but nothing for a bad request amount. A consumer that wants a report naming itself has nothing here to call.

I want the demand side to mirror the existing subscribe side. First, a message builder and a reporter that take the consumer class and the offending amount. They route to `RxJavaPlugins.onError` in the same way `reportDoubleSubscribe` does, but with an `IllegalArgumentException`, since that is the type the rule prescribes. A `ProtocolViolationException` would be wrong here. Next, a boolean `validateRequest(n, consumer)` that reports and returns false for `n <= 0`, shaped like `checkSubscriptionUnset`. Then a capped accumulator over an `AtomicLong` that returns the previous value. Last, two coordinating methods: one that sets the subscription once and flushes any pending demand into it, and one that requests through the field if it is set and otherwise parks the amount.

I considered delegating straight to RxJava's deferred helpers in `SubscriptionHelper`, since the file already uses that class for `CANCELLED`. That would lose exactly what this class exists for. Those helpers report a double subscription without the consumer name and a bad request with a generic text. So the new set-once variant builds on the existing `setOnceSubscription`, which keeps the named report and the cancel-the-newcomer behaviour unchanged. The accumulation and draining are written out with plain `AtomicLong` operations from the standard library.

The concurrency argument is the heart of it, so I pin down the ordering. The setter first publishes the subscription through `setOnceSubscription`. Only after that does it take the pending amount with `getAndSet(0L)`. The requester first adds its amount to `requested`, then reads the field again, and if it now sees a subscription it also drains with `getAndSet(0L)`. Each side writes before it reads, so at least one of them observes the other's write. Because both drain with `getAndSet`, every unit of demand is taken by exactly one of them. Nothing is lost, and nothing is requested twice. A small private helper does the get-and-reset and skips the `request` call when the amount is zero, and both paths share it.

The capped add has to handle overflow. If the current value is already Long.MAX_VALUE the demand is unbounded, and it returns without writing. Otherwise it computes `current + n`, and if that goes negative it substitutes Long.MAX_VALUE before the compareAndSet. With 5 pending and a request of Long.MAX_VALUE - 2, the raw sum wraps to a negative number, so the stored value becomes Long.MAX_VALUE and the method returns 5. With 5 pending and a request of 3, the stored value becomes 8 and the method again returns 5. The CAS loop retries only on contention.

Validation comes first in the deferred request, before the field is consulted. For `n = 0`, today a consumer has no helper and whatever it hand-rolled decides what happens. With the new method, it reports an `IllegalArgumentException` whose message reads "A(n) " followed by the class name, then " requested 0 items, but only positive amounts may be requested (rule 3.9)." It then returns without touching `requested` or the upstream. For a valid `n` when the subscription is already set, the amount goes straight to `s.request(n)` with no detour through the counter. This also keeps the counter at zero in steady state.

If the field already holds `SubscriptionHelper.CANCELLED`, the requester sees a non-null value and calls `request` on it. The cancelled constant ignores requests, so that is harmless and needs no special case. On the set side, if `setOnceSubscription` fails, the new variant returns false and does not drain. The newcomer has already been cancelled, and the pending amount stays in `requested` where the live subscription, if any, has already taken or will take it.

None of the existing signatures change. `setOnceSubscription`, `checkSubscriptionUnset`, the disposable variants, both existing message and report methods, and their texts and exception types stay as they are. The new set-once method gets its own name rather than overloading `setOnceSubscription`. That keeps reads at call sites unambiguous. The only new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicReference`. The existing javadoc stays accurate because nothing it describes moves, and each new public method gets javadoc in the same style.

Nothing in the program appears to call into this class yet, so there are no call sites to migrate. Consumers that adopt it replace their hand-rolled request bookkeeping with the two coordinating calls and hold an `AtomicLong` next to their subscription field.

A test should pin down the following. A request made before the subscription arrives is delivered in a single `request` call with the summed amount once the subscription is set. A request made after the subscription is passed straight through. Sums that overflow are capped at Long.MAX_VALUE, and a stored Long.MAX_VALUE stays there. Zero and negative amounts produce an `IllegalArgumentException` through the plugin error handler with the consumer's class name in the text, and leave the counter untouched. A second subscription still gets cancelled and reported as a double subscribe, and its pending demand is not flushed into it. A race test can run many rounds in which one thread sets the subscription while another requests 1. It then asserts the upstream saw exactly one unit in every round.

@@ -9,6 +9,7 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscriptionChecks {
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Returns a message used when a non-positive amount is requested.
+     * @param className the name of the class issuing the request
+     * @param n the requested amount
+     * @return the complete message
+     */
+    public static String invalidRequestMessage(String className, long n) {
+        return "A(n) " + className + " requested " + n + " items, "
+                + "but only positive amounts may be requested (rule 3.9).";
+    }
+
+    /**
      * Reports a ProtocolViolationException with the message created from
      * {@code consumer} to RxPlugins.onError.
      *
@@ -34,6 +46,17 @@
      */
     public static void reportDoubleSubscribe(Class<?> consumer) {
         RxJavaPlugins.onError(new ProtocolViolationException(multipleSubscribeMessage(consumer.getName())));
+    }
+
+    /**
+     * Reports an IllegalArgumentException with the message created from
+     * {@code consumer} and {@code n} to RxPlugins.onError.
+     *
+     * @param consumer the class issuing the request
+     * @param n the requested amount
+     */
+    public static void reportInvalidRequest(Class<?> consumer, long n) {
+        RxJavaPlugins.onError(new IllegalArgumentException(invalidRequestMessage(consumer.getName(), n)));
     }
 
     /**
@@ -81,6 +104,26 @@
     }
 
     /**
+     * Atomically sets the field to the target subscription like
+     * {@link #setOnceSubscription(AtomicReference, Subscription, Class)} and,
+     * if successful, requests any amount accumulated before it arrived.
+     *
+     * @param field the field to set
+     * @param requested the amount requested before the subscription arrived
+     * @param next the next subscription
+     * @param consumer the class reported on a double subscription
+     * @return true if the set was successful, false otherwise
+     */
+    public static boolean deferredSetOnceSubscription(AtomicReference<Subscription> field, AtomicLong requested,
+                                                      Subscription next, Class<?> consumer) {
+        if (setOnceSubscription(field, next, consumer)) {
+            requestPending(next, requested);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks that the current subscription is null, otherwise cancels the
      * next subscription.
      *
@@ -102,6 +145,22 @@
     }
 
     /**
+     * Checks that the requested amount is positive, otherwise reports an
+     * IllegalArgumentException to RxPlugins.onError.
+     *
+     * @param n the requested amount
+     * @param consumer the class reported on an invalid request
+     * @return true if the amount was positive, false otherwise
+     */
+    public static boolean validateRequest(long n, Class<?> consumer) {
+        if (n <= 0L) {
+            reportInvalidRequest(consumer, n);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks that the current disposable is null, otherwise disposes the
      * next disposable.
      *
@@ -122,4 +181,61 @@
         }
         return true;
     }
+
+    /**
+     * Atomically adds the amount to the requested counter, capping the
+     * total at Long.MAX_VALUE.
+     *
+     * @param requested the counter to add to
+     * @param n the amount to add, positive
+     * @return the value of the counter before the addition
+     */
+    public static long addRequested(AtomicLong requested, long n) {
+        for (;;) {
+            long current = requested.get();
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (requested.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Validates the amount and requests it from the subscription in the
+     * field, or accumulates it until the subscription arrives.
+     *
+     * @param field the field holding the subscription
+     * @param requested the amount requested before the subscription arrived
+     * @param n the requested amount
+     * @param consumer the class reported on an invalid request
+     */
+    public static void deferredRequest(AtomicReference<Subscription> field, AtomicLong requested, long n,
+                                       Class<?> consumer) {
+        if (!validateRequest(n, consumer)) {
+            return;
+        }
+        Subscription s = field.get();
+        if (s != null) {
+            s.request(n);
+            return;
+        }
+        addRequested(requested, n);
+        s = field.get();
+        if (s != null) {
+            requestPending(s, requested);
+        }
+    }
+
+    private static void requestPending(Subscription s, AtomicLong requested) {
+        long r = requested.getAndSet(0L);
+        if (r != 0L) {
+            s.request(r);
+        }
+    }
 }
